SelectColorDialog crashes while opening if the parent of its view is not a DialogWindowProvider, although the window is needed only to clear the dim behind the sheet. The sheet should open anyway, with its normal dim, and the log should say why the dim could not be cleared. The log should also be useful for color problems. The start color is logged today as a signed decimal, and a fully transparent start or suggested color gets no warning. Please log colors as ARGB hex and report fully transparent ones, while still using them exactly as passed.

The serious weakness is the first statement inside the BottomSheetDialog content. It takes LocalView.current.parent, casts it with a hard `as` to DialogWindowProvider, and calls setDimAmount(0f) on the window. The comment above the call already admits that the cast throws when the parent is something else. The throw happens during composition, so the user loses the whole picker, and probably the screen with it, over a cosmetic setting.

Two kinds of input make that line fail. If the parent is an ordinary view group, the cast raises a ClassCastException that mentions two types but says nothing about the dim or the color dialog. If the parent is null, the cast to a non-null type fails as well. In both cases the sheet could have worked perfectly well with the dim it has by default, so failing is out of proportion to what is lost.

The second weakness is the message in the startup effect. It interpolates `color` directly, and an Int prints as a signed decimal. For the opaque green that the KDoc uses as its example, 0xFF00FF00, the log reads "Setting color to -16711936". Nobody recognises green in that number, and nobody can see from it whether the alpha byte is right, which is the first thing to check when the picker starts on the wrong color.

That alpha byte matters because `color` is an ARGB Int. Someone who writes 0x0000FF00 and expects green has actually passed a green with alpha 0. The present line logs "Setting color to 65280", and selectByColor then receives a fully transparent color. Nothing points at the mistake. The entries of suggestedColors carry the same risk, and there the result is probably a swatch that takes up space but cannot be seen.

For the window, I replace the hard cast with a search that may come back empty. findDialogWindow walks the parents of the view from the nearest upwards and returns the window of the first DialogWindowProvider, or null. When the direct parent is the provider, which is the only case that works today, the search stops at that parent and setDimAmount(0f) is called on the same window. The working case therefore keeps its result.

A plain `as?` on the direct parent would also stop the crash, and I considered leaving it at that. However, it would give up on the dim as soon as any wrapper view sits between the compose view and the provider, although the window is still reachable one level higher. Walking up costs one short sequence and covers that layout too. Wrapping the old line in a try block is worse, because it would hide unrelated failures and still would not find the window.

When no provider exists, the content goes on composing and the dim stays at its default. The fallback must not be silent, though, or someone will later wonder why the screen behind the sheet is dark. So the message says that the dim could not be cleared, names the class of the view, and lists the parents that were searched, joined from nearest to outermost. An empty chain is written as "none", so the message never ends in a blank.

Where the message gets logged needs some care. The content of the sheet can recompose many times, and logging directly from composition would repeat the line each time. I therefore log it from a LaunchedEffect keyed on the message text, which runs once and again only if the text changes. This also gives me a coroutine scope to pass as the first argument, exactly as the existing LogUtility.log call does with `this`.

I build the text during composition and only log it in the effect. The parent chain may look different by the time the effect runs, for instance once the view is attached, and a message assembled then could list a provider that the search did not have. Building it next to the failed search keeps the two consistent. The search itself stays in composition, so a later recomposition can still find the window and clear the dim.

For the colors, one small helper formats an Int as "#%08X", and every color message goes through it. The startup line for 0xFF00FF00 becomes "Setting color to #FF00FF00", and for 0x0000FF00 it becomes "Setting color to #0000FF00", where the missing alpha is visible at a glance. Padding to eight digits is essential here, because an unpadded FF00 would hide exactly the byte that explains the problem.

When the alpha byte is 0, a second line follows: "Start color #0000FF00 is fully transparent and cannot be seen; an opaque color has FF as its alpha byte". I do not force the alpha to FF. Color.Transparent may be a deliberate choice by a caller, and replacing the color would change what the picker selects. For the same reason I limit the warning to alpha 0: a half-transparent color such as 0x8000FF00 is visible and perfectly legitimate.

Suggested colors are checked inside the branch that runs only when suggestedColors is not empty, in an effect keyed on the list. With the list 0xFFFF0000, 0x0000FF00 the present code logs nothing about suggestions. The new effect reports "Suggested color 1 #0000FF00 is fully transparent", followed by the same hint about FF. The index lets the author of the list find the entry. I keep the swatch in place, since dropping it would silently change which colors are offered.

The timing of the startup effect stays as it is: init is set to false, the 200 ms delay passes, and the color is then logged and selected. Because the transparency check sits after the delay next to the existing log line, it is written once per applied color and not by the run that gets cancelled. A sheet closed within those 200 ms logs nothing about its start color, which is fine because the color is never applied through selectByColor.

The comments have to follow, since the one above BottomSheetDialog would otherwise still claim that the cast throws. A test should place a view under a direct provider, under a provider with a wrapper in between, and under no provider, expecting the window in the first two cases and null in the third. It should also pin the padded hex form for 0x0000FF00 and check that 0x01000000 is not treated as fully transparent. The helpers are private, so a test probably has to reach them through the dialog or a relaxed visibility.

@@ -4,10 +4,14 @@
  * controller ties the parts together: the delayed startup effect, each swatch tap, the HSV wheel
  * and the brightness slider all act on it. The wheel passes every change to onSelect. Both the
  * close button and the sheet's own dismiss request only call onDismiss, so the caller decides when
- * to stop showing it.
+ * to stop showing it. A missing dialog window or a fully transparent color is written to the log
+ * and does not keep the sheet from opening.
  */
 package com.evnolia.photomontage.feature_montage.presentation.dialog
 
+import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +56,10 @@
  * color is an ARGB Int turned into a Compose Color, so 0xFF00FF00 starts the picker on opaque
  * green. An empty suggestedColors list hides the swatch row. onSelect gets a ColorEnvelope for
  * each wheel change, not one final value.
+ *
+ * Colors are used exactly as given. One whose alpha byte is 0, such as 0x0000FF00, is still
+ * applied or offered, but it cannot be seen, so the log names it. For a suggested color the log
+ * also gives its index in suggestedColors.
  */
 @Composable
 fun SelectColorDialog(
@@ -73,18 +81,33 @@
     LaunchedEffect(key1 = init, block = {
         init = false
         delay(200)
-        LogUtility.log(this,"Setting color to $color")
+        LogUtility.log(this, "Setting color to ${argbHex(color)}")
+        // The color is applied either way. The extra line only explains a picker that seems empty.
+        if (isFullyTransparent(color)) {
+            LogUtility.log(this, transparentColorMessage("Start color", color))
+        }
         controller.selectByColor(Color(color), true)
     })
 
     // Inside the content, the dialog window's dim is set to 0, so the screen behind stays visible.
-    // This needs the parent of LocalView to be a DialogWindowProvider, because the cast throws
-    // otherwise.
+    // The window comes from the nearest DialogWindowProvider above LocalView. Without one the
+    // sheet still opens, keeps its default dim, and the log lists the parents that were searched.
     BottomSheetDialog(
         onDismissRequest = onDismiss,
         properties = BottomSheetDialogProperties()
     ) {
-        (LocalView.current.parent as DialogWindowProvider).window.setDimAmount(0f)
+        val dialogView = LocalView.current
+        val dialogWindow = findDialogWindow(dialogView)
+        if (dialogWindow != null) {
+            dialogWindow.setDimAmount(0f)
+        } else {
+            // Built during composition, so it describes the same parents that the search saw. The
+            // effect keeps recompositions from logging it again.
+            val dimMessage = missingDialogWindowMessage(dialogView)
+            LaunchedEffect(key1 = dimMessage, block = {
+                LogUtility.log(this, dimMessage)
+            })
+        }
         Column(
             modifier = Modifier.background(Color.DarkGray).padding(horizontal = 8.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.Top,
@@ -103,6 +126,15 @@
 
         // The swatch row is built only when suggestions exist.
         if (suggestedColors.isNotEmpty()) {
+            // Transparent suggestions keep their place in the row. The log tells which ones they
+            // are, once for each list that is passed in.
+            LaunchedEffect(key1 = suggestedColors, block = {
+                suggestedColors.forEachIndexed { i, suggested ->
+                    if (isFullyTransparent(suggested)) {
+                        LogUtility.log(this, transparentColorMessage("Suggested color $i", suggested))
+                    }
+                }
+            })
             Row(
                 verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -172,3 +204,41 @@
     }
     }
 }
+
+/**
+ * The parents of view, from the nearest one up to the root. Empty when view has no parent.
+ */
+private fun parentsOf(view: View): Sequence<ViewParent> =
+    generateSequence<ViewParent>(view.parent) { it.parent }
+
+/**
+ * The window of the nearest DialogWindowProvider above view, or null when there is none.
+ */
+private fun findDialogWindow(view: View): Window? =
+    parentsOf(view).filterIsInstance<DialogWindowProvider>().firstOrNull()?.window
+
+/**
+ * Explains why the dim stays, with the searched parents listed from nearest to outermost.
+ */
+private fun missingDialogWindowMessage(view: View): String {
+    val parents = parentsOf(view)
+        .joinToString(" > ") { it.javaClass.simpleName }
+        .ifEmpty { "none" }
+    return "Could not clear the dim behind the color dialog: no DialogWindowProvider above " +
+        "${view.javaClass.simpleName}, parents searched: $parents"
+}
+
+/**
+ * Formats an ARGB Int with all eight digits, so a missing alpha byte shows up as 00.
+ */
+private fun argbHex(argb: Int): String = "#%08X".format(argb)
+
+// Only alpha 0 counts. Partly transparent colors are visible and need no warning.
+private fun isFullyTransparent(argb: Int): Boolean = (argb ushr 24) == 0
+
+/**
+ * label says which color is meant, for example "Start color".
+ */
+private fun transparentColorMessage(label: String, argb: Int): String =
+    "$label ${argbHex(argb)} is fully transparent and cannot be seen; " +
+        "an opaque color has FF as its alpha byte"
